The tree writer cannot take raw JSON text. Calling jsonValue with a fragment such as an array literal goes to the inherited text-writing path, which ends at the writer that only throws AssertionError, so the call fails with an error rather than adding anything to the tree. Code that streams pre-serialized fragments into a JsonWriter cannot target this class. The text should become the same elements that separate calls would have produced. Large or exact numbers should keep their value. Text that is not exactly one well-formed JSON value should be rejected with an IOException, leaving the tree as it was.

The writer builds its tree by overriding every structural and value method of JsonWriter and routing the result through put, which attaches an element to the open array or object, or makes it the top-level product. The superclass is only there for its API. Its output is UNWRITABLE_WRITER, whose comment says any text write, flush or close on it fails with AssertionError. jsonValue(String) is not among the overridden methods. A call to it probably runs the inherited implementation, which appends the raw text to that writer and so ends in AssertionError. For a class that exists to accept everything a JsonWriter accepts, that is a hole: a caller holding pre-serialized JSON has no way to put it into the tree.

Two obvious fixes do not fit. Throwing UnsupportedOperationException would turn an assertion into a clearer error, but the gap stays. Storing the text as a string primitive would be wrong, because it would come back out quoted. The meaning of jsonValue is that the text is the value, so the tree has to hold the elements that the text describes. That means parsing it. The file already depends on Gson's stream package, and JsonReader there gives exactly the token stream needed.

The token stream lines up one to one with this class's own methods, so I will not write a recursive tree builder. Instead I let a fresh JsonTreeWriter do the building. A loop peeks each token and forwards it. BEGIN_ARRAY and END_ARRAY go to beginArray and endArray, the object tokens go to beginObject and endObject, NAME goes to name, STRING and BOOLEAN go to the matching value overloads, and NULL goes to nullValue. The loop never recurses, so deeply nested text cannot overflow the call stack. The stacking and attaching logic lives in one place, the inner writer's put, and its get() returns the finished element.

Building into a separate writer also makes the call atomic. The outer tree is touched only once, by a single put of the finished element, after parsing has fully succeeded. If the text is malformed halfway through, the outer stack, pendingName and product are all left as they were. Feeding tokens straight into this writer would leave a half-built array attached under a name. The caller would then be unable to recover.

A depth counter decides when one value is complete. It goes up on each begin token and down on each end token. The loop stops as soon as a token has been handled and the depth is zero. That happens after a top-level scalar, or after the end token that closes the outermost structure. NAME tokens only occur at depth one or more, so they never stop the loop early. After the loop, reader.peek() must report END_DOCUMENT. Otherwise the text holds more than one value, for example "[1] [2]", and I throw a MalformedJsonException. In strict mode the reader will probably complain about the trailing value on its own first, and that is fine as well. An END_DOCUMENT seen inside the loop means no value was present at all, so that throws too.

Numbers need care. The reader hands NUMBER tokens back as their literal text through nextString. Converting that text through a double would silently round 12345678901234567890 and 0.1000000000000000055511151231257827. A small helper therefore keeps each literal exact. Text with no '.', 'e' or 'E' becomes a Long when it fits, which matches what value(long) stores. Longer integers become a BigInteger, and everything else becomes a BigDecimal. If a literal that the reader accepted is still rejected by these parsers, the helper rethrows it as MalformedJsonException, so the caller sees one failure type.

That choice has a trap. value(Number) checks doubleValue() for NaN and infinity whenever the writer is not lenient. The text "1e400" is valid JSON, but as a BigDecimal its double value is infinite, so a strict inner writer would reject it with IllegalArgumentException. The reader has already decided which text is acceptable. So the inner writer is always set lenient, which only turns off that double check, and it cannot let anything else through.

How strictly to read is a separate choice, and I tie it to this writer. The reader is lenient exactly when isLenient() is true. A strict writer then accepts only strict JSON text, and a writer the caller has loosened also accepts the looser forms the reader allows.

Nulls get two different rules. Inside the raw text a null is part of the value as written, so {"b": null} must keep its member. The inner writer is therefore set to serialize nulls, because put would otherwise drop it. A raw "null" at the top of the call is another case. It reaches the outer put as JsonNull2.INSTANCE and follows the existing rule, so under a name it is dropped unless getSerializeNulls() is on, exactly as nullValue() behaves. jsonValue(null) simply delegates to nullValue(), as value(String) already does for a null string.

Nothing else in put, peek or the begin and end methods needs to change. The override calls put, so all the placement rules stay the same. That includes the IllegalStateException for a value inside an object without a name, and for any value after close, when the top of the stack is CLOSED. After close, malformed text now fails first with an IOException, because parsing happens before put. Either way the call fails and the tree is unchanged. The class Javadoc and the UNWRITABLE_WRITER comment should both say that raw text is now parsed and never reaches the unwritable writer. The new imports are JsonReader, JsonToken, MalformedJsonException, StringReader, BigDecimal and BigInteger.

Take beginObject().name("a").jsonValue("[1, 2.5, {\"b\": null}]").endObject() on a default writer. Today the jsonValue step probably dies with AssertionError, and the object is left open with "a" pending. With the override, "a" maps to an array holding the Long 1, the BigDecimal 2.5, and an object whose "b" member is JSON null. endObject then succeeds, and get() returns the object.

Next, jsonValue("1e400") at top level on a strict writer. Today it fails the same way. With the override, get() returns a primitive holding BigDecimal 1E+400 and no exception is thrown. jsonValue("[1, 2") throws from the reader on a strict writer; on a lenient writer, where the reader may report END_DOCUMENT instead, it throws MalformedJsonException. Either way the product stays JsonNull2.INSTANCE.

Tests should cover several things. Nested arrays and objects should arrive as the right element types. Long, BigInteger and BigDecimal literals should come back exactly. Nulls inside raw objects should survive even with serializeNulls off, while a raw top-level null under a name is dropped. Empty text, trailing values and unterminated structures should each raise IOException and leave the tree untouched. jsonValue(null) should match nullValue(). A raw value inside an object without a pending name should still throw IllegalStateException.

@@ -1,20 +1,28 @@
 package com.ralvovio;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link JsonWriter} that builds a tree of JSON elements instead of writing text.
- * The result is returned by {@link #get()}.
+ * The result is returned by {@link #get()}. Raw JSON text given to {@link #jsonValue(String)}
+ * is parsed and added to the tree as elements.
  */
 public final class JsonTreeWriter extends JsonWriter {
     /**
      * The superclass needs a Writer, but this class only builds a tree; any text write, flush or
-     * close on it fails with AssertionError.
+     * close on it fails with AssertionError. {@link #jsonValue(String)} is overridden so that raw
+     * JSON text is parsed into the tree and never reaches it.
      */
     private static final Writer UNWRITABLE_WRITER = new Writer() {
         @Override public void write(char[] buffer, int offset, int counter) {
@@ -206,6 +214,25 @@
         return this;
     }
 
+    /**
+     * Parses {@code value} as exactly one JSON value and adds the resulting element to the tree.
+     * Nulls inside the text are kept; a top-level null under a name follows the same rule as
+     * {@link #nullValue()}. The text is read leniently only when this writer is lenient.
+     *
+     * @param value the raw JSON text, or null to encode a null literal.
+     * @return a reference to this object.
+     * @throws IOException if the text is not exactly one well-formed JSON value.
+     */
+    @Override
+    public JsonWriter jsonValue(String value) throws IOException {
+        if (value == null) {
+            return nullValue();
+        }
+        // Parse fully before touching the tree, so malformed text leaves it unchanged.
+        put(parseRawValue(value));
+        return this;
+    }
+
     @Override
     public JsonWriter value(boolean value) {
         put(new JsonPrimitive2(Boolean.valueOf(value)));
@@ -253,6 +280,92 @@
     }
 
     /**
+     * Reads {@code json} as exactly one JSON value and builds it in a separate tree, so this
+     * writer is only changed once the whole text has been read.
+     */
+    private JsonElement2 parseRawValue(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(isLenient());
+
+        JsonTreeWriter tree = new JsonTreeWriter();
+        // The reader already decides which text is acceptable; a strict tree would reject exact
+        // numbers such as 1e400 whose double value overflows.
+        tree.setLenient(true);
+        // Nulls inside the raw text are part of the value as written.
+        tree.setSerializeNulls(true);
+
+        int depth = 0;
+        boolean complete = false;
+        while (!complete) {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    tree.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    tree.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    tree.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    tree.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    tree.name(reader.nextName());
+                    break;
+                case STRING:
+                    tree.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    tree.value(parseNumber(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    tree.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    tree.nullValue();
+                    break;
+                case END_DOCUMENT:
+                    throw new MalformedJsonException("Expected a JSON value");
+            }
+            // Names only occur inside objects, so depth 0 means one whole value has been read.
+            complete = depth == 0;
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected one JSON value but found more");
+        }
+        return tree.get();
+    }
+
+    /**
+     * Converts a JSON number literal without rounding: integers that fit become Long, larger
+     * integers BigInteger, and all others BigDecimal.
+     */
+    private static Number parseNumber(String literal) throws MalformedJsonException {
+        try {
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(literal);
+                } catch (NumberFormatException tooLarge) {
+                    return new BigInteger(literal);
+                }
+            }
+            return new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException("Malformed number: " + literal);
+        }
+    }
+
+    /**
      * Nothing is buffered, so there is nothing to flush.
      */
     @Override
